Creating a StaleMoreActionString builds the whole "more info" panel at once, with an icon and a text panel for every out-of-date reason, even if the user never clicks or there are no reasons at all. That single panel is then handed to every popup, so one opening inherits state such as scroll position from the last, and two popups cannot both hold it. Panel construction should cost nothing until details are requested, and each opening should get its own panel, starting at the top. Reasons, order, caption, size and getAction results must stay as they are.

The constructor does two jobs that belong to different moments. It decides whether there is anything to report, which callers need straight away through getAction, and it also builds the full Swing view of the reasons, which is needed only if somebody clicks "more info". Today both happen together: a GridPanel, a JideScrollPane, and then an icon label and an HMultilinePanel for each string, all before the action even exists.

The waste is clearest with no reasons. Given an empty StringVector, the present code still creates the grid, wraps it in a scroll pane, sets borders, opacity and preferred size, then finds size() is 0, leaves showMore false and never makes an action. The panel stays in m_scpane where nothing can open it. With strings present the cost grows by two components per row and is paid whether or not the action is used. InterfacesView creates one of these objects with a set of reasons and a title, and adds the action to a list when it is not null; that probably happens for several titles in one pass, so the unused panels would add up.

The second problem is sharing. The listener passes the same m_scpane to a new HPopup on every click. A Swing component has one parent at a time, so if a second popup takes the pane while the first is still up, the first loses its content. Whether that can happen in practice depends on whether HPopup.show blocks, which I still have to check. Even if it does block, the pane carries its scroll position from one opening to the next, and whatever p.cleanup() does to the popup's content would be done to a pane that is meant to be used again.

So I split the two jobs. The constructor keeps only the text, in m_reasons, and makes the action if that list is not empty. A private method, createDetailsPane, builds the grid and scroll pane from the list, and the listener calls it as it creates the HPopup. The fields for the pane and the row counter go away, because both are now local to one build.

I considered building the pane on the first click and keeping it afterwards. That would fix the upfront cost but leave the sharing exactly as it is, including the scroll position and the single-parent limit. Building per click costs a little work at each opening, but that work is a handful of components for a popup the user has just asked for, and it makes every opening independent. I prefer that to a field that is null until some click has happened.

The strings have to be copied and not merely referenced. At present the vector is read once, in the constructor, so anything the caller does to it afterwards has no effect on the popup. If the listener iterated over the StringVector at click time, a caller that cleared or reused it would change what the user sees, or leave an action that opens an empty panel. Copying into an ArrayList keeps the content fixed at construction. It also means the choice to offer an action and the rows shown later rest on the same list.

Take a vector holding "A", "B" and "C" with the title "Timing". Under the present lines the constructor fills rows 0, 1 and 2, m_gridy ends at 3, and each click shows that one pane under the caption "Timing Due to". Under the new lines the constructor leaves m_reasons with those three strings and creates no Swing panel. A click then builds a pane with "A" in row 0, "B" in row 1 and "C" in row 2 under the same caption. A second click builds another pane with the same three rows, its view at the top, wherever the first one was scrolled to.

For null the constructor still returns early and m_action stays null. An empty vector still gives a null action too, only now without a grid or scroll pane being made on the way. I keep the size() test in front of createIter(), as it is today, so the iterator is still not requested for an empty vector. The check for an action also still depends on strings actually having been yielded, since it looks at the collected list and not at size().

The visual settings move over unchanged: the insets, the empty borders, the transparent viewport, the scaled 500 by 250 preferred size, and the 470 by 250 set on each HMultilinePanel. I also keep JideScrollPane as the declared return type, so that the HPopup constructor call resolves exactly as it does now. The public constructor and getAction keep their signatures, so the code in InterfacesView compiles and behaves as before.

There is one shift in timing to be aware of. If building a row were to fail for some string, that failure would surface at the click and not during construction. I accept this, since it follows directly from deferring the work, and the rows are made with the same calls and the same arguments. The listener should run on the event dispatch thread, which is the right place to create these components anyway.

A test should pin down that getAction is null for a null vector and for an empty one, and non-null for a vector with one string. It should also change the source vector after construction and confirm that the popup still lists the original strings in their original order. Firing the action twice should hand two distinct panes to the popup, each with the same rows. That last check probably needs a display or some way to intercept HPopup, so it may have to be done by hand. The comments that describe a single shared panel and all-null fields change as well, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Builds a scrollable panel that lists each given string beside a warning icon. When at least one
- * string is present, it also makes a StaleAction whose listener opens that panel in a popup
- * anchored to the clicked component. The panel is built once in the constructor and shared by
- * every later click. getAction returns null when the input is null or empty.
+ * Lists each given string beside a warning icon in a scrollable panel. When at least one string
+ * is present, it makes a StaleAction whose listener opens that panel in a popup anchored to the
+ * clicked component. The constructor only copies the strings; the panel is built anew for every
+ * click. getAction returns null when the input is null or empty.
  */
 package ui.views;
 
@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -32,52 +34,26 @@
 {
     private static final Icon             ICON           = HIcon.MILD_WARNING.getSmallIcon();
     private              StaleAction      m_action;
-    private              JideScrollPane   m_scpane;
     private              String           m_title;
-    private              int              m_gridy;
+    private        final List<String>     m_reasons      = new ArrayList<String>();
 
     public StaleMoreActionString(StringVector strings, final PlanAheadTab tab,
                                  final String title)
     {
-        // A null vector leaves every field null, so getAction returns null.
+        // A null vector leaves m_action null, so getAction returns null.
         if (strings == null)
             return;
 
         m_title = title;
-        GridPanel content = new GridPanel(false, new Insets(3, 5, 0, 3));
-        content.setBorder(SwingUtils.createEmptyBorder(0, 0, 3, 0));
-        content.setOpaque(false);
-        m_scpane = new JideScrollPane(content,
-                                                       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                                       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        m_scpane.getViewport().setOpaque(false);
-        m_scpane.setOpaque(false);
-        m_scpane.setBorder(SwingUtils.createEmptyBorder());
-        // Sets the popup viewport to a scaled 500 by 250 however many rows there are; rows beyond
-        // that are reached through the scroll bars.
-        m_scpane.setPreferredSize(SwingUtils.scaleSize(500, 250));
-
-        m_gridy = 0;
-        boolean showMore = false;
-
+        // Copied so that later changes to the caller's vector do not reach the popup.
         if (strings.size() > 0)
         {
             for (String s : strings.createIter())
-            {
-                // Set only when the iterator yields a string, so an empty vector also leaves
-                // m_action null.
-                showMore = true;
-                // Each row puts a textless icon label in column 0 and the string in column 1; the
-                // post-increment below moves to the next row, e.g. three strings fill rows 0, 1
-                // and 2.
-                content.createLabel(0, m_gridy, "", ICON, false);
-                HMultilinePanel strLabel = new HMultilinePanel(s);
-                strLabel.setSize(470, 250);
-                content.addComponent(1, m_gridy++, strLabel, true);
-            }
+                m_reasons.add(s);
         }
 
-        if (showMore)
+        // An empty vector also leaves m_action null.
+        if (!m_reasons.isEmpty())
         {
             String viewerCaption = "Out of Date Details";
             m_action = new StaleAction("more info", new StaleActionListener()
@@ -87,7 +63,7 @@
                     // m_title is read at click time, e.g. title "Timing" gives the popup caption
                     // "Timing Due to".
                     String lbl = m_title + " Due to";
-                    HPopup p = new HPopup(lbl, (Component)e.getSource(), m_scpane);
+                    HPopup p = new HPopup(lbl, (Component)e.getSource(), createDetailsPane());
                     p.show();
                     p.cleanup();
                 }
@@ -99,4 +75,34 @@
     {
         return m_action;
     }
+
+    /**
+     * Build a new scrollable panel with one row per reason. A Swing component has only one
+     * parent, so every popup gets a panel of its own.
+     */
+    private JideScrollPane createDetailsPane()
+    {
+        GridPanel content = new GridPanel(false, new Insets(3, 5, 0, 3));
+        content.setBorder(SwingUtils.createEmptyBorder(0, 0, 3, 0));
+        content.setOpaque(false);
+        JideScrollPane scpane = new JideScrollPane(content,
+                                                   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                   JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scpane.getViewport().setOpaque(false);
+        scpane.setOpaque(false);
+        scpane.setBorder(SwingUtils.createEmptyBorder());
+        // A scaled 500 by 250 however many rows there are; the scroll bars reach the rest.
+        scpane.setPreferredSize(SwingUtils.scaleSize(500, 250));
+
+        int gridy = 0;
+        for (String reason : m_reasons)
+        {
+            // Each row puts a textless icon label in column 0 and the string in column 1.
+            content.createLabel(0, gridy, "", ICON, false);
+            HMultilinePanel strLabel = new HMultilinePanel(reason);
+            strLabel.setSize(470, 250);
+            content.addComponent(1, gridy++, strLabel, true);
+        }
+        return scpane;
+    }
 }
